When the provider list request fails, the specific-provider screen just closes its loading spinner and leaves a blank list with no explanation. An empty result looks exactly the same. The user's only way forward is to cancel and reopen the dialog.

The screen should tell the user what happened and let them try again from there. It should distinguish a failed request from a result with no providers. Retrying should show loading progress that makes clear it is a repeat attempt, and the user should also be able to close the screen from that prompt.

Today `showDialog` opens a full-screen dialog, wires the list and the two text buttons, and calls `specifiProviderAsynch`. That method shows a non-cancelable `ProgressDialog` with the message "Loading....", builds a `GetNearByParser` for the `find_all_request` endpoint with the `driver_id` value, and registers this object as the listener. The answer comes back through `getGetNearByResponse`.

That callback has two branches. If the array is non-null, it stores it, sets the adapter and dismisses the progress dialog. If it is null, it only dismisses the progress dialog. The comment above it already admits the gap: on a null response the list stays empty and the user gets no message.

There is a second silent case. A non-null but empty array sets an adapter with zero rows. To the user that screen looks identical to the failure case. Neither one explains itself or offers a way forward, short of hitting cancel and having the caller open the dialog again.

The natural fix lives entirely in this class, because it owns both the request and the response. When the response is null, I want a prompt saying the list could not be loaded. When the response is empty, I want a prompt saying no providers are available right now. Both prompts offer Retry and Close. Retry calls `specifiProviderAsynch` again, which already knows how to show progress and fire a fresh parser with `this` as the listener. Close dismisses the prompt and the provider dialog together, because a provider picker with nothing to pick from is of no use.

I considered a few alternatives the code hints at. One is putting a message inside the list with an empty view. That would need a view in the `specific_provider` layout that I cannot count on, and building one by hand means guessing the list's parent container. A Toast is another option, but it vanishes and offers no retry. The idle `confirmTxt` handler is tempting as a refresh button, but its label is "confirm" in the layout ids and reusing it for refresh would be confusing. An `android.app.AlertDialog` from the platform is self-contained and needs only two new imports: `AlertDialog` and `DialogInterface`.

The retry attempt should look different from the first load, so the user knows their tap did something. I'll keep a small `retryCount` field and reset it to zero in `showDialog`, because the caller probably constructs a new `SpecificDriverDialog` each time but a reused instance should start fresh too. The Retry handler increments the counter before re-requesting. `specifiProviderAsynch` then picks "Retrying...." when the counter is above zero and keeps "Loading...." otherwise. So the very first load shows exactly the text it shows today.

The prompt is built in a small private helper that takes the message text. Both branches of the callback share it, and only the wording differs.

Inside the helper I first check that `dialog` is non-null and still showing. If the provider dialog is already gone, prompting for a retry would open a stray alert over whatever screen is underneath. In that case it simply returns.

The prompt itself is non-cancelable. That matches how the progress dialog behaves, and it means the user always makes an explicit choice rather than backing into the dead blank list again. Both button handlers dismiss the prompt through the `DialogInterface` they receive. I name that parameter `prompt` rather than `dialog`, so it does not shadow the field that Close needs to dismiss.

Ordering in the success path matters slightly. For an empty array I still store it, set the adapter and dismiss progress exactly as today, and only then show the prompt. The stored array therefore matches the adapter. The item click listener's assumption still holds: it reads `nearByArray.get(position)`, and the array is only set from a non-null response. An empty adapter has no rows to click, so that listener never sees an out-of-range position.

In the null path the order is dismiss progress, then prompt. I'll replace the stale comment about the missing message with one that explains both cases lead to the prompt. The comment in `specifiProviderAsynch` stating that both callback branches dismiss the progress dialog stays true.

Two examples show the difference. Suppose the parser reports null. Today the spinner closes and the user stares at an empty white list. With the new code, a prompt reads "Unable to load the provider list. Please check your connection." Tapping Retry sets `retryCount` to 1, the spinner reappears with "Retrying....", and a new request goes out. Now suppose the server answers with zero providers. Today the adapter gets an empty list and nothing else happens. With the new code, the same empty adapter is set and the prompt reads "No providers are available right now." Close shuts both the prompt and the provider screen. If the server answers with three providers, nothing changes at all: the adapter is set, the spinner is dismissed, no prompt appears and the user taps a row as before.

Callers are unaffected. `DriverScreen` constructs the dialog and calls `showDialog(this, medicneListRes)` with the same signature, and the public `getGetNearByResponse` contract is unchanged. Nothing about the request parameters or endpoint changes, so the server sees the same call, repeated only when the user asks.

A test should cover five things. A null response produces the failure prompt and no adapter. An empty array produces an empty adapter plus the no-providers prompt. A non-empty array produces no prompt. Retry increments the counter and shows "Retrying....". Close dismisses the provider dialog. It is also worth checking that a response arriving after the provider dialog has been dismissed does not open a prompt.

@@ -1,8 +1,10 @@
 package com.norvino.AlertDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +39,15 @@
     private ListView listView;
     private ArrayList<GetNearByBean> nearByArray;
     ArrayList<MedicineListBean> medicneListRes;
+    // Number of times the user asked to load the provider list again after a failed or empty result
+    private int retryCount;
 
 
     //TODO Function to show the Specific Provider Dialog
     public void showDialog (final Context context,ArrayList<MedicineListBean> medicneListRes) {
         this.context =context;
         this.medicneListRes=medicneListRes;
+        retryCount = 0;
         dialog = new Dialog(context, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.specific_provider);
@@ -100,7 +105,7 @@
         // Not cancelable, so the user waits until the response callback dismisses it; both
         // callback branches dismiss it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading....");
+        progressDialog.setMessage(retryCount > 0 ? "Retrying...." : "Loading....");
         progressDialog .show();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CommonVariable.User_Details, Context.MODE_PRIVATE);
@@ -120,16 +125,48 @@
     @Override
     public void getGetNearByResponse(ArrayList<GetNearByBean> nearByArray) {
         Log.e("sizze", " " + (nearByArray != null ? nearByArray.size() : 0));
-        // On a null response the progress dialog is closed but the list stays empty, with no
-        // message to the user.
+        // A null response means the request failed; an empty one means no provider is
+        // available. In both cases the user is told so and offered to try again.
         if (nearByArray != null) {
             this.nearByArray = nearByArray;
             setAdapter();
             progressDialog.dismiss();
+            if (nearByArray.isEmpty()) {
+                showRetryPrompt("No providers are available right now.");
+            }
         } else {
             progressDialog.dismiss();
+            showRetryPrompt("Unable to load the provider list. Please check your connection.");
         }
     }
+
+    //TODO Let the user request the provider list again when it failed or came back empty
+    private void showRetryPrompt(String message) {
+        // The provider dialog may already be closed; there is nothing to retry for then.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                prompt.dismiss();
+                retryCount++;
+                specifiProviderAsynch();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                prompt.dismiss();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // set the provider list adapter on the list view
     private void setAdapter() {
         SpecificDriverAdapter mAdapter = new SpecificDriverAdapter(context,nearByArray);
